This class builds outgoing BLE frames, but it gives no help with the frames that come back from the bulb. Code that handles notifications reads the opcode and the first payload byte straight from the raw array by index. Nothing checks that the data starts with STX, ends with ETX, or is even long enough. The frame size of 19 is also a bare number inside the builder. I want the class to handle received frames as well: confirm a frame is well formed, match it to a command's response, and read its payload safely, all using the same layout the builder writes.

Today the class does one direction of the protocol. makeData allocates a 19-byte array, puts STX at index 0, the request opcode at INDEX_COMMAND, the declared request length at INDEX_LENGTH, and copies the payload from INDEX_DATA_START. It then writes ETX into the last slot. The INDEX_ constants are public, and the receiving side probably uses them directly. The controller compares value[BLEData.INDEX_COMMAND] with a command's getRspCommand() and hands value[BLEData.INDEX_DATA_START] to the bulb model. Nothing between the radio and those lookups checks that the bytes really form a frame.

That is the gap. A notification that is truncated, or that is not a protocol frame at all, gets read as if it were one. In the best case it throws an ArrayIndexOutOfBoundsException somewhere in the callback. In the worst case a stray byte is taken as a light value or a password check result. The class already knows the layout and the marker bytes, so it is the natural place to say what a valid frame is.

The layout also has a hidden constant. The frame size 19 appears only as a literal in makeData, and the ETX position is computed there as data.length - 1. A parser needs the same numbers, so I want them named. I will add INDEX_STX, FRAME_LENGTH, INDEX_ETX and MAX_DATA_LENGTH. INDEX_ETX is FRAME_LENGTH - 1 = 18, and MAX_DATA_LENGTH is INDEX_ETX - INDEX_DATA_START = 15. makeData switches to these names without changing behaviour. It still allocates 19 bytes, still writes STX at 0 and ETX at 18, and still lets a 16th payload byte be overwritten by ETX while 17 or more make arraycopy throw. I only reword that comment so it refers to the named limit. Turning the silent truncation into an explicit error would change what makeData does for some inputs, and that is not what this work is about.

For validation I have two options. One is to require the exact 19-byte length the builder produces. The other is to check only the markers and a minimum size. I cannot be sure the bulb pads its responses to 19 bytes; notification payloads may well be shorter. So the validity check asks for at least the three header bytes plus ETX, STX at the first position, and ETX at the last position of whatever length arrives. The minimum is INDEX_DATA_START + 1 = 4, held in a private constant. A frame built by makeData satisfies this trivially.

I deliberately do not check the length byte against the actual payload size. The builder's own example shows why. DIMMING with payload {0x64} carries a length byte of 0x08 even though only one payload byte is meaningful, because the byte comes from getReqLength() and not from inputData.length. The length byte evidently does not equal the payload length, and rejecting frames on that basis would reject real traffic.

On top of the check I add a few readers. One tests whether a frame is valid and carries a given command's response opcode. It compares frame[INDEX_COMMAND] with command.getRspCommand() in the same way the controller does, so it works whatever numeric type that getter returns. One returns the opcode. One returns a copy of the bytes between the header and the trailing ETX via Arrays.copyOfRange, which needs a new java.util.Arrays import. One returns a single payload byte at an offset, and it refuses offsets that are negative or that would reach the ETX position. The getters throw IllegalArgumentException on an invalid frame, through one private helper. A boolean check is also available, so callers that would rather skip bad data than catch an exception can do that first.

The single-byte reader returns a byte, not an unsigned int, on purpose. The controller passes value[INDEX_DATA_START] to setLightValue as a byte today. A caller moving to the helper should get exactly the same value, including for brightness values whose high bit is set. I do not add a multi-byte reader, because the byte order of two-byte fields such as the PIN is not established anywhere in this class and I do not want to guess it.

Two examples. The DIMMING frame 02 01 08 64 00 … 00 03 (19 bytes) is valid. Its opcode reads back as 0x01, the payload copy is 15 bytes starting with 0x64, and the byte at offset 0 is 0x64. Offset 15 would land on index 18, the ETX, so it throws IndexOutOfBoundsException. A 4-byte frame {0x02, op, 0x00, 0x03} is valid with an empty payload, so even offset 0 is out of range. A 3-byte array {0x02, op, 0x03} is too short and is rejected. So is any array whose last byte is not 0x03. Today the controller would index into either of those unchecked, running past the end of the 3-byte one; with the new check both are rejected before anything is read.

Nothing else in the program has to change for this to compile. All existing names and values stay as they are, including INDEX_COMMAND, INDEX_LENGTH, INDEX_DATA_START and both builder methods. The callers that build monitoring, notification and mode frames get byte-for-byte the same arrays. Moving the controller and manager onto the new readers is a natural follow-up, but it belongs in those classes. The class header comment needs updating, though, because it currently says the class only builds request frames. The comment over the offsets also needs to mention the new size constants.

A test should pin down several things. A frame from makeData round-trips: it is valid, its opcode equals getReqCommand(), and its payload copy has MAX_DATA_LENGTH bytes with the input at the front. Frames shorter than four bytes, null input, a wrong first byte and a wrong last byte are all rejected. The response match is false for another command's opcode. The payload byte reader throws at offset -1 and at the ETX position. The test should also assert that FRAME_LENGTH, INDEX_ETX and MAX_DATA_LENGTH are 19, 18 and 15, so that a later change to the frame size is a conscious one.

@@ -1,13 +1,16 @@
 /*
  * Holds the BLE protocol constants (connection states, service, characteristic and descriptor
- * UUIDs, frame markers, flags and message codes) and builds request frames. makeData lays out a
- * fixed 19-byte frame: STX, the command's request opcode and length, the payload, and a trailing
- * ETX. The INDEX_ constants give the positions it writes to.
+ * UUIDs, frame markers, flags and message codes), builds request frames and reads received ones.
+ * makeData lays out a fixed 19-byte frame: STX, the command's request opcode and length, the
+ * payload, and a trailing ETX. The INDEX_ constants give the positions it writes to, and the
+ * parsing helpers read received frames through the same positions after checking the STX and ETX
+ * markers.
  */
 package com.lge.lightingble.ble;
 
 import android.bluetooth.BluetoothGatt;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BLEData {
@@ -61,19 +64,27 @@
 
     /**
      * Frame offsets: byte 0 is STX, then the opcode, then the length byte, with the payload
-     * starting at index 3.
+     * starting at index 3. Request frames are FRAME_LENGTH bytes long and end with ETX at
+     * INDEX_ETX, which leaves room for MAX_DATA_LENGTH payload bytes.
      */
+    public static final int INDEX_STX = 0;
     public static final int INDEX_COMMAND = 1;
     public static final int INDEX_LENGTH = 2;
     public static final int INDEX_DATA_START = 3;
+    public static final int FRAME_LENGTH = 19;
+    public static final int INDEX_ETX = FRAME_LENGTH - 1;
+    public static final int MAX_DATA_LENGTH = INDEX_ETX - INDEX_DATA_START;
+
+    /** The shortest frame that can be read: STX, opcode, length byte and ETX with no payload. */
+    private static final int MIN_FRAME_LENGTH = INDEX_DATA_START + 1;
 
     // # Make Operation Data
     public static byte[] makeData(BLECommand command, byte[] inputData) {
         // Always 19 bytes whatever the command, and unused payload bytes stay zero. Example:
         // DIMMING with payload {0x64} gives 02 01 08 64 00 … 00 03.
-        byte[] data = new byte[19];
+        byte[] data = new byte[FRAME_LENGTH];
 
-        data[0] = STX;
+        data[INDEX_STX] = STX;
         data[INDEX_COMMAND] = command.getReqCommand();
         // The length byte comes from the command's declared request length, not from
         // inputData.length.
@@ -81,13 +92,65 @@
 
         // A null payload gives a frame with only the header, zeros and ETX.
         if (inputData != null) {
-            // The payload starts at index 3. A 16th byte lands at index 18 and is overwritten by
-            // ETX, and 17 or more bytes make arraycopy throw.
+            // The payload starts at index 3 and holds at most MAX_DATA_LENGTH bytes. A 16th byte
+            // lands at INDEX_ETX and is overwritten by ETX, and 17 or more bytes make arraycopy
+            // throw.
             System.arraycopy(inputData, 0, data, INDEX_DATA_START, inputData.length);
         }
-        data[data.length - 1] = ETX;
+        data[INDEX_ETX] = ETX;
 
         return data;
+    }
+
+    // # Parse Received Data
+    /**
+     * Checks the frame markers of received data: at least the three header bytes and ETX, STX at
+     * the start and ETX as the last byte. The frame length is not fixed, so shorter response
+     * frames are accepted as long as the markers are in place.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        return frame != null
+                && frame.length >= MIN_FRAME_LENGTH
+                && frame[INDEX_STX] == STX
+                && frame[frame.length - 1] == ETX;
+    }
+
+    /**
+     * Returns true when the frame is valid and carries the response opcode of the given command.
+     */
+    public static boolean isResponseOf(byte[] frame, BLECommand command) {
+        return isValidFrame(frame) && frame[INDEX_COMMAND] == command.getRspCommand();
+    }
+
+    /** Returns the opcode of a valid frame. */
+    public static byte getCommand(byte[] frame) {
+        checkFrame(frame);
+        return frame[INDEX_COMMAND];
+    }
+
+    /**
+     * Returns a copy of the bytes between the header and the trailing ETX, including any zero
+     * padding. For a frame built by makeData this is MAX_DATA_LENGTH bytes.
+     */
+    public static byte[] getData(byte[] frame) {
+        checkFrame(frame);
+        return Arrays.copyOfRange(frame, INDEX_DATA_START, frame.length - 1);
+    }
+
+    /** Returns the payload byte at the given offset from the start of the payload. */
+    public static byte getDataByte(byte[] frame, int offset) {
+        checkFrame(frame);
+        int index = INDEX_DATA_START + offset;
+        if (offset < 0 || index >= frame.length - 1) {
+            throw new IndexOutOfBoundsException("Payload offset " + offset + " is out of range");
+        }
+        return frame[index];
+    }
+
+    private static void checkFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Not a valid BLE frame");
+        }
     }
 
     /**
